In the row of fee bucket prices, once any bucket price has wrapped, every bucket price is drawn with its euro sign on a separate line, and it stays that way for as long as the row is on screen. If the prices are then replaced by shorter ones, the row becomes wider or the text scale shrinks, the euro signs remain split although every price would fit on one line. The split should apply only while some bucket price really wraps under the current conditions. The base price must keep its present behaviour.

The bucket cells share one flag, `selected`, which `ItemsSection` creates with a plain `remember` and an initial value of false. In `ToggleRow`, `onTextLayout` sets the flag to true when `lineCount` is greater than 1. As the header comment says, every bucket price is then redrawn with its euro sign on a separate line. The `remember` call has no keys, so the same state object survives every recomposition of the row.

The cause of the problem is that this flag only moves in one direction. `onTextLayout` writes true and never false, and nothing in `ItemsSection` replaces the state. The flag also confirms itself: once the replacement has turned " €" into "\n€", the text has at least two lines because of the explicit line break. Each later layout therefore reports `lineCount` above 1 and writes true again, whether or not the unbroken price would fit.

Take a bucket whose `bucketRange` is "10,00 € - 250,00 €" and wraps in a narrow cell. The flag becomes true, which is right. If the service data then changes and that bucket becomes "5 €", the present code still draws "5\n€", because the old flag is still remembered. With the flag keyed on the prices, the list of `bucketRange` values differs, `remember` creates a new state holding false, and the cell draws "5 €". If that fits, `lineCount` is 1 and the flag stays false.

I can't solve this by writing false from `onTextLayout` when `lineCount` is 1. A broken price never has a single line, so its own cell would never clear the flag. A neighbour whose price contains no " €" could still be on one line and would clear it on behalf of a cell that needs the break. The cells would then disagree about a shared value, and the row could alternate between both forms. Replacing the whole flag when its preconditions change avoids that, because within one set of conditions it still only goes from false to true.

The preconditions are the bucket prices, the text scale and the width of the cells. For the prices I key on a list of the `bucketRange` strings instead of the bucket objects, since a list of strings compares by content and doesn't depend on how the bucket type defines equality. The length of that list also covers a bucket being added or removed, which changes the share of the row that each cell gets. For the scale I key on `LocalDensity.current`, which carries both the density and the font scale.

Width needs more care, because it is only known after measurement. Keying directly on a measured width would replace the flag right after the very first measurement, and a wrapped price would then stay unbroken for an extra pass every time the row appears. Instead, `rowWidth` starts at -1 and `widenings` goes up only when a width that was already measured is exceeded. The first measurement therefore leaves the flag alone.

Only growth has to count. If the row gets narrower while the flag is true, a price that wrapped before will still wrap, so the flag remains correct. If it gets narrower while the flag is false, the prices are laid out again at the new width and `onTextLayout` sets the flag as it does today. For example, with a first width of 600 pixels, `rowWidth` goes from -1 to 600 and `widenings` stays 0. Growing to 1200 makes `widenings` 1 and gives the cells a fresh flag, and shrinking back to 600 leaves it at 1. A row first measured at width 0 is also handled, because 0 counts as a measured width and the next larger one exceeds it.

`BoxWithConstraints` would provide the width before the cells are composed, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. This row already relies on `IntrinsicSize.Min`, and a caller could do the same around it, so I prefer `onSizeChanged` on the row itself. Keying on the screen configuration is also weaker, because a parent can change the row's width without any configuration change.

A fresh flag is only useful if the price gets a chance to report to it. Suppose a bucket price has no " €" in it and wraps anyway. Its string is the same before and after the flag is replaced, so I'd be depending on `Text` to run its layout again merely because the callback is different. Wrapping the price `Text` in `key(isSelected)` removes that dependency: a new flag brings a new `Text`, which is always laid out and always calls `onTextLayout`. For the base cell `isSelected` is null throughout, so its `Text` is never recreated for this reason and its wrapping still touches no flag.

The cost is that, after a change, the prices may be drawn unbroken for a moment before a wrap is detected and the euro signs move down. The row already does this when it first appears, so the effect isn't new. While the row is being widened by an animation, each step starts the check again, and the result settles once the width does. I accept that in exchange for a final state that is always right.

`ToggleRow` keeps its parameters and their types, so existing calls compile as before. It still only ever sets the flag to true, which makes resetting it the caller's responsibility. That isn't obvious from the signature, so I want it stated in the function's documentation, and the header comment should say when the split ends as well as when it begins.

A Compose UI test should render a narrow row with a long bucket price and check that the euro sign is on its own line, then swap in short prices and check that it returns to the same line. Further cases should widen the row, reduce the font scale, and widen the row by too little, where the split has to come back. One more should use a wrapping price without " €" next to a price that has one, and confirm that the second is still split after the row widens slightly.

@@ -4,7 +4,8 @@
  * base-price cell followed by one cell per fee bucket, and ToggleRow draws each cell as a title
  * strip over a price area. The bucket cells share one remembered flag. Once any bucket price
  * wraps, the flag turns true and every bucket price is redrawn with its euro sign on a separate
- * line.
+ * line. This lasts until the bucket prices or the text scale change, or the row becomes wider. The
+ * cells then get a fresh flag that starts at false, and the prices are tried unbroken again.
  */
 package unnamed
 
@@ -27,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,17 +42,36 @@
 
 @Composable
 fun ItemsSection(stateHolder: ServiceInfoState) {
+    // The row's last measured width in pixels, or -1 before the first measurement, and the number
+    // of times the row has become wider since then.
+    val rowWidth = remember { mutableStateOf(-1) }
+    val widenings = remember { mutableStateOf(0) }
     // IntrinsicSize.Min makes the row only as tall as its tallest cell needs. The dividers and
     // each cell's fillMaxHeight price area then stretch to that same height, not to all the space
     // offered.
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size ->
+                // Only extra width can make a wrapped price fit again. In a narrower row a known
+                // wrap still holds, and a new one is found by the normal layout.
+                if (rowWidth.value in 0 until size.width) {
+                    widenings.value++
+                }
+                rowWidth.value = size.width
+            }
+            .height(IntrinsicSize.Min),
+    ) {
         // Weights are relative. With one bucket, both cells get 0.5 and split the row evenly. With
         // three, the base cell's 0.65 against 3 × 0.35 gives it about 38% of the width, and with
         // no buckets it fills the row alone.
         val fee: Float = if (stateHolder.feeBuckets.value.size == 1) 0.5f else 0.65f
         val bucketRow: Float = 1f - fee
-        // Shared by all bucket cells to decide how prices are broken
-        val selected = remember {
+        // Shared by all bucket cells to decide how prices are broken. The cells only ever set it to
+        // true, and a wrap is only valid for the prices, text scale and row width it was seen with.
+        // When one of these changes, the old flag is dropped and a fresh one starts at false.
+        val bucketPrices = stateHolder.feeBuckets.value.map { it.bucketRange }
+        val selected = remember(bucketPrices, widenings.value, LocalDensity.current) {
             mutableStateOf(false)
         }
         // With null, the base price is never rewritten and its own wrapping never touches the
@@ -101,6 +124,13 @@
     }
 }
 
+/**
+ * Draws one cell: a title strip over a price area.
+ *
+ * [isSelected] is the flag shared by the cells whose prices are broken together, or null for a cell
+ * whose price is never rewritten. A cell only ever sets the flag to true, so the caller has to pass
+ * a new state once an earlier wrap no longer applies.
+ */
 @Composable
 fun ToggleRow(
     modifier: Modifier,
@@ -154,20 +184,24 @@
                 // Move the euro sign onto its own line
                 priceRange = priceRange.replace(" €", "\n€")
             }
-            Text(
-                text = priceRange,
-                modifier = Modifier,
-                style = LocalTypography.current.bodySmall,
-                textAlign = TextAlign.Center,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.lineCount > 1) {
-                        // Runs after each layout. Setting the shared flag recomposes every bucket
-                        // cell that reads it, and those cells then lay out again with the euro
-                        // breaks.
-                        isSelected?.value = true
-                    }
-                },
-            )
+            // A fresh flag also gets a fresh Text. The price is then laid out again and can report
+            // a wrap to that flag, even if the price string itself is unchanged.
+            key(isSelected) {
+                Text(
+                    text = priceRange,
+                    modifier = Modifier,
+                    style = LocalTypography.current.bodySmall,
+                    textAlign = TextAlign.Center,
+                    onTextLayout = { textLayoutResult ->
+                        if (textLayoutResult.lineCount > 1) {
+                            // Runs after each layout. Setting the shared flag recomposes every
+                            // bucket cell that reads it, and those cells then lay out again with
+                            // the euro breaks.
+                            isSelected?.value = true
+                        }
+                    },
+                )
+            }
         }
     }
 }
